A binary send can fail without anyone hearing about it. If no reader carries the requested name, or if handing the data over throws, nothing is broadcast, so a listener waiting for the transfer waits forever. An interrupt does not end the watch on a transfer, and the timeout event does not say which reader stalled. Each of these failures should reach listeners of BLE_SERVICE_EVENT with a readable description under EXTRA_SEND_BINARY_ERROR, and an interrupted watch should stop. The existing timeout flag, the successful path and any exception thrown by the handover must stay as they are.

A send can go wrong in four ways here, and only one of them is reported. The watchdog broadcasts EXTRA_SEND_BINARY_TIMEOUT when no next chunk is requested for 10 seconds. A name that matches no reader and a handover that throws leave listeners with nothing, and an interrupted watch polls on without telling them of the interrupt. I want each of them to end in an event on the same action, because that is where the timeout already goes.

The unmatched name is the plainest gap. The call to ConfigReloadService.sendBinary and the submission of the watchdog both sit behind the name match, and after them the method simply ends. When no name matches, neither runs, and since the watchdog is the only thing that can announce a failure, there is not even a late timeout. I know that LibEsmartVirtualCard builds this task from a reader id and a payload, so the id comes from outside and can be stale or misspelt.

The handover has a similar hole. If sendBinary throws a runtime exception, submitTask is never reached, so again no watchdog exists. I announce the failure and then rethrow the same exception. Swallowing it would change what the code running this task sees, and that code probably has its own way of dealing with exceptions, which I have no reason to disturb. Only RuntimeException needs catching, because the call compiles today without any checked exception being handled.

For the interrupt, the present catch block runs continue, and its comment says that polling goes on until active turns false or the window expires. That discards the request to stop. I make the interrupt end the watch and set the thread's interrupt flag again, so that whoever owns the thread can still see it. The loop is left by break, so the restored flag cannot make the polling spin.

An interrupted watch is not proof of a failed transfer, so the message has to be honest: it says the outcome is unknown. There is also a case where nothing should be said at all. If active is already false when the interrupt lands, the watch was about to end normally. That is why I record the value of active in the catch block rather than a plain true, and report only when the transfer was still open.

All the reports need the same kind of intent, each with its own description, so one small helper in the outer class builds and sends it. The alternative is to repeat the long LocalBroadcastManager call in four places, where the name of the extra could drift. The helper takes a flag for the timeout case, and only then adds EXTRA_SEND_BINARY_TIMEOUT with the value true, exactly as the present broadcast does.

I considered raising the timeout flag for the unmatched name as well, since existing listeners would then react without any change. It would be untrue, though: nothing was sent, so nothing timed out, and a listener that retries on timeout would keep retrying against a reader that is not there. A separate string extra lets a listener tell the cases apart. The price is that listeners must read EXTRA_SEND_BINARY_ERROR to learn of the new failures, which is why the constant is public.

The watchdog has to know the reader's name to mention it. I give it a constructor that takes the name, and keep a constructor without arguments, because the class is public and creating it that way works today. That one falls back to the word unknown. The activity window still starts at construction, as lastActivity remains a field initializer and runs once whichever constructor is chosen.

Take a task for reader "Gate" when the two known readers are "Door" and "Lift". Under the present lines neither name matches, the method returns, and no event is ever sent. Under the new lines the method gets past the loop and broadcasts "No reader named Gate among 2 known readers, nothing was sent", without the timeout flag. With "Door" instead, the data is handed over, the watchdog is submitted, and the method returns before it can reach that report, so a matched send never announces a missing reader.

Now take a transfer to "Door" that stalls. Today the event carries only EXTRA_SEND_BINARY_TIMEOUT set to true. Afterwards it carries that same flag plus "Reader Door requested no next chunk for 10 seconds". If the watch is interrupted while the transfer is open, today it carries on polling; afterwards it stops and sends "Watch on reader Door was interrupted, the outcome of the transfer is unknown", with no timeout flag.

The order inside the finally block matters and I keep it: the watchdog unregisters first and broadcasts second, so it cannot receive its own event. Its comment speaks of the timeout broadcast only, so I widen it to cover any failure, and the comments at the top and above the watchdog need the same care. What still has to be checked is that other receivers of BLE_SERVICE_EVENT tolerate an event carrying only the new extra. They probably test for the extras they know and ignore the rest.

Tests should pin down the unmatched name first: one event, a description containing the requested name, no timeout flag and no handover. An empty reader array should give the same result with a count of 0. A throwing handover should yield one event and let the identical exception through. For the watchdog, a timeout must still set the old flag alongside the description. An interrupt with active true must produce one event and leave the thread's interrupt flag set, while an interrupt after active has turned false must produce none. A successful match should submit exactly one watchdog and send no failure event from this method.

@@ -1,9 +1,10 @@
 /*
  * Sends binary data to the named zone reader and then watches the transfer. execute finds the
  * first reader whose name equals the id, hands the data to the config reload service, and submits
- * a ChunkTimeoutWatchdog to the task executor. With no match, nothing is sent or watched. The
- * watchdog listens for BLE_SERVICE_EVENT broadcasts and broadcasts EXTRA_SEND_BINARY_TIMEOUT if no
- * next-chunk event arrives in time.
+ * a ChunkTimeoutWatchdog to the task executor. With no match, nothing is sent or watched, and a
+ * failure is broadcast instead. The watchdog listens for BLE_SERVICE_EVENT broadcasts and
+ * broadcasts EXTRA_SEND_BINARY_TIMEOUT if no next-chunk event arrives in time. Every failure
+ * broadcast carries a description in EXTRA_SEND_BINARY_ERROR.
  */
 package com.zenravel.libesmartvirtualcard.controller.session;
 
@@ -26,7 +27,25 @@
 
 public class SendBinaryTask extends BackgroundTask
 {
-    // Reports a send timeout when no next chunk is requested for 10 seconds
+    /**
+     * String extra of every BLE_SERVICE_EVENT that reports a failed send. It holds a readable
+     * description of what went wrong.
+     */
+    public static final String EXTRA_SEND_BINARY_ERROR = "EXTRA_SEND_BINARY_ERROR";
+
+    // Tells listeners that a send failed. Only a timeout also sets the timeout flag.
+    private static void broadcastFailure(String message, boolean isTimeout)
+    {
+        final Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT).putExtra(EXTRA_SEND_BINARY_ERROR, message);
+        if (isTimeout)
+        {
+            intent.putExtra("EXTRA_SEND_BINARY_TIMEOUT", true);
+        }
+        LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
+    }
+
+    // Reports a send timeout when no next chunk is requested for 10 seconds, and a failure when the
+    // watch is interrupted before the transfer ends
     public static class ChunkTimeoutWatchdog extends BroadcastReceiver implements Runnable
     {
         /**
@@ -35,6 +54,18 @@
          */
         private long lastActivity = Calendar.getInstance().getTimeInMillis();
         private boolean active = true;
+        // Only used to name the reader in failure descriptions
+        private final String readerId;
+
+        public ChunkTimeoutWatchdog()
+        {
+            this("unknown");
+        }
+
+        public ChunkTimeoutWatchdog(String readerId)
+        {
+            this.readerId = readerId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -55,6 +86,7 @@
         public void run()
         {
             boolean isTimeout = false;
+            boolean isInterrupted = false;
 
             try
             {
@@ -81,20 +113,26 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt only skips the rest of this pass. Polling continues until
-                        // active turns false or the window expires.
-                        continue;
+                        // An interrupt ends the watch. It is reported only if the transfer was
+                        // still open. The flag is set again for the owner of this thread.
+                        isInterrupted = active;
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
             finally
             {
-                // Unregistered before the timeout broadcast, so the watchdog does not receive its
+                // Unregistered before any failure broadcast, so the watchdog does not receive its
                 // own event on the same action.
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).unregisterReceiver(this);
                 if (isTimeout)
                 {
-                    LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT).putExtra("EXTRA_SEND_BINARY_TIMEOUT", true));
+                    broadcastFailure("Reader " + readerId + " requested no next chunk for 10 seconds", true);
+                }
+                else if (isInterrupted)
+                {
+                    broadcastFailure("Watch on reader " + readerId + " was interrupted, the outcome of the transfer is unknown", false);
                 }
             }
         }
@@ -121,10 +159,21 @@
                 continue;
             }
 
-            ConfigReloadService.sendBinary(readerEntity, data);
+            try
+            {
+                ConfigReloadService.sendBinary(readerEntity, data);
+            }
+            catch (RuntimeException e)
+            {
+                // No watchdog runs in this case, so the failure has to be reported here.
+                broadcastFailure("Sending to reader " + readerId + " failed: " + e, false);
+                throw e;
+            }
 
-            TaskExecutor.getInstance().submitTask(new ChunkTimeoutWatchdog());
-            break;
+            TaskExecutor.getInstance().submitTask(new ChunkTimeoutWatchdog(readerId));
+            return;
         }
+
+        broadcastFailure("No reader named " + readerId + " among " + readers.length + " known readers, nothing was sent", false);
     }
 }
